The evaluation-type list cannot recover once it has shown its empty state. If the host has no targets when the fragment first starts and loads them later, update messages are ignored and the "no types" layout stays up for good. Showing the fragment again refreshes only the entity: a change to simple mode, or a newly assigned evaluation code, never reaches the rows or the header. An edited KPI result is merged into the list but not redrawn. Every reload path should bring the list, empty state, simple mode, code header and row markers fully in line with the host.

There are three ways to bring this fragment in line with the host: onStart, onHiddenChanged(false) and a message to UpdListHandler. The host calls onHiddenChanged directly after the dumb KPI screen returns, and it posts handler messages when its list changes. Each path does a different part of the work.

initView builds the adapter only when targets has rows. Otherwise it makes rl_no_types visible. Nothing ever sets that layout back to GONE, and invalidTypes, once true, is never cleared. UpdListHandler.handleMessage begins with frag!=null&&frag.adapter!=null. So if the first onStart found an empty or null list, no adapter exists, and every later reload message does nothing. The user keeps seeing "no evaluation types" even after the host has loaded them. For example, the host returns an empty list at start and later posts a message after three targets arrive. Today rl_no_types stays visible and the list stays empty. After my change the message builds the adapter with the three targets, sets it on the list and hides the empty layout.

onHiddenChanged has its own problem. It re-reads eieEntity and passes it to update_eie. It does work out isOhSimpleEvlType, but it only uses that value when it has to create a new adapter. An existing adapter keeps the flag it was built with, and it also keeps the evlNO it got at construction. Suppose the host changes the entity's evaluate type from 1 to 3 while the list is hidden. The "00" row's finished check uses the new entity, but the other rows stay black, still open the KPI editor and still show their finished and required marks instead of the cancel icon. The header TextView also keeps whatever evlNO was when onStart last ran. A code the host assigns later therefore never shows, and row clicks keep passing the old number as tmpNo.

onActivityResult updates the matching entries in place, but nothing tells the adapter. Its own comment admits the rows only change "the next time they are drawn".

I don't want to patch each of these alone. I want one routine that all reload paths share: read type, entity, code and list from the host, then bind them. I'll call it reloadFromHost. It returns early when getActivity() or getView() is null. That is not just a defensive guard. The handler is a weak-reference Handler whose messages can arrive after the fragment has left. The old code would have cast a null activity and failed on getEvlTargetList, and the adapter null check did not guard against that. With the adapter check gone, the reload must check its own preconditions.

The binding itself goes into bindTargets. It stores the list, sets invalidTypes to whether the list is null, and then does one of two things. If there is no adapter yet, it builds one, but only when there are rows, exactly as initView did. If there is an adapter, it calls updList and update_eie and notifies it. After that it sets rl_no_types to GONE when there are rows and to VISIBLE otherwise. Hiding the layout explicitly is the actual fix for the stuck empty state. The layout is probably GONE by default anyway, since the old code never hid it and the list would otherwise be covered. I reuse the adapter instead of building a new one each time, and I no longer call setListAdapter again on reload. getCount and getItem already read the adapter's own targets field, so notifyDataSetChanged after updList is enough to redraw. Leaving the adapter in place also keeps the list's scroll position, which setListAdapter would reset.

The header logic moves from initView into bindEvlCode so that reloads can refresh the code row too. Its behaviour is unchanged: a type of 1 sets the row INVISIBLE, and any other type shows evlNO. initView becomes finding rl_no_types, bindTargets(targets) and bindEvlCode(). The old branch on invalidTypes is no longer needed. In initData, invalidTypes becomes true exactly when the host returned null, and bindTargets with a null list shows the empty state just as before.

The evaluate-type-3 test was written out in both initView and onHiddenChanged. I move it into a small static helper, isSimpleEvlType, so the fragment and the adapter cannot drift apart on what counts as simple mode. update_eie then uses it. When it gets a non-null entity, it now also takes that entity's code into the adapter's evlNO and recomputes isOhSimpleEvlType. The click listeners are anonymous classes inside the adapter's getView, so evlNO and isOhSimpleEvlType there refer to the adapter's fields, not the fragment's. Updating those fields is therefore enough for row clicks to follow the host. A null argument still keeps everything as it was. That matches the existing rule that one missing read from the host does not wipe the row state.

reloadFromHost applies the same rule to the fragment's own fields. It replaces eieEntity and evlNO only when the host returns an entity. The old onHiddenChanged set eieEntity to null in that case, and a later adapter creation would then have used null. The type is now read on every reload, so a change of type also reaches the header and the tmpNo choice in clicks. reloadFromHost also sets context from the host. The adapter's getView inflates through context, and onHiddenChanged could previously build an adapter before onStart had ever assigned context.

onActivityResult keeps its merge by evlTypeCode unchanged. Afterwards it notifies the adapter when one exists, and I correct its comment to say so. The host forwards reqKpiCode results to this method directly, so it may run while the fragment is hidden. Notifying a hidden list costs nothing and leaves it correct when shown.

Some comments become false and need fixing: the file header's sentence about onHiddenChanged, the invalidTypes field description, the handler's javadoc ("does nothing ... or has no adapter") and the update_eie javadoc. updListHandler, getUpdListHandler, reqKpiCode and reqKpiCodeDumb keep their names and meaning. Everything the host calls still compiles and behaves the same from its side. Messages now do more, and onHiddenChanged(false) now also refreshes the list and header.

Edge cases. A list that goes from rows back to null or empty keeps the adapter, which gets getCount 0 from updList(null), and shows the empty layout. An entity with type 3 still forces the "00" row to open the dumb screen and keep its required mark. That part of getView is untouched. If the fragment is shown again before its view exists, reloadFromHost returns early, and the first onStart binds everything normally.

A test should pin down the following. Starting with an empty host list, then posting a message once the host has targets, shows the rows and hides rl_no_types. Switching the host entity to evaluate type 3 and calling onHiddenChanged(false) greys the non-"00" rows and stops them opening the KPI editor. A newly assigned evaluation code appears in tv_evl_no_detail after a reload. A reqKpiCode result with a finished target shows the finished mark without any further reload. A null entity from the host keeps the previous code and simple mode.

@@ -3,8 +3,10 @@
  * finished and required markers, and opens the KPI editing screens from each row. onStart runs
  * initData, which pulls the target list, type and evaluation entity from the host, and then
  * initView, which builds the adapter and the evaluation-code header from those fields.
- * onHiddenChanged re-reads the entity each time the fragment is shown again. onActivityResult
- * merges an edited target back into the shared list in place. Any message posted to UpdListHandler
+ * onHiddenChanged re-reads the list, type, entity and code each time the fragment is shown again,
+ * reusing the adapter and showing or hiding the empty-state layout as the list is empty or not.
+ * onActivityResult merges an edited target back into the shared list in place and redraws the
+ * rows. Any message posted to UpdListHandler
  * reloads the list from the host, and the host must be an EvaluateCreateMainAct because every
  * access casts to it.
  */
@@ -71,8 +73,8 @@
     private EvaluateInfoEntity eieEntity;
     
     /**
-     * Set only when the host returned a null target list; initView then shows the empty-state
-     * layout without building an adapter.
+     * Set on every bind to whether the host returned a null target list; a null list shows the
+     * empty-state layout, and a later non-null list with rows hides it again.
      */
     private boolean invalidTypes=false;
     private String currMcCategory;
@@ -116,26 +118,9 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            // The entity is re-read on every show because the host may have changed it while the
-            // fragment was hidden. A new adapter is built only if initView did not create one, for
-            // example when the list was empty; otherwise the existing adapter receives the new
-            // entity.
-            eieEntity = ((EvaluateCreateMainAct) getActivity()).getEvlEntity();
-            boolean isOhSimpleEvlType = false;
-
-            // An evaluate type of 3 selects simple mode: rows other than "00" are greyed, show the
-            // cancel icon and do not open the KPI editor.
-            if (null != eieEntity && 3 == eieEntity.getEvaluateType()) {
-                isOhSimpleEvlType = true;
-            }
-
-            if (adapter == null) {
-                adapter = new EvlTypesAdapter(context, targets, R.layout.evaluate_create_detail_type_item, evlNO, eieEntity, evlMode, isOhSimpleEvlType);
-                setListAdapter(adapter);
-            }
-
-            adapter.update_eie(eieEntity);
-            adapter.notifyDataSetChanged();
+            // The list, type, entity and code are re-read on every show because the host may have
+            // changed any of them while the fragment was hidden.
+            reloadFromHost();
         }
     }
     
@@ -161,39 +146,80 @@
     }
     
     private void initView(){
-        boolean isOhSimpleEvlType = false;
-
-        if (null != eieEntity && 3 == eieEntity.getEvaluateType()) {
-            isOhSimpleEvlType = true;
-        }
-
-    	// The empty-state layout is made visible in two cases: when the list was null, or when it
-    	// is empty. Otherwise it keeps the visibility the layout gives it.
+    	// The empty-state layout is made visible when the list was null or is empty, and hidden
+    	// again whenever a later bind finds rows.
     	rl_no_types = (RelativeLayout)getView().findViewById(R.id.rl_no_types);
-    	if(invalidTypes){
+    	bindTargets(targets);
+    	bindEvlCode();
+    }
+
+    /**
+     * Re-reads the target list, type and evaluation entity from the host and rebinds the list,
+     * the empty-state layout and the evaluation-code header. A null entity from the host keeps
+     * the previous one and its code. It does nothing before the view exists or once the fragment
+     * has left its host.
+     */
+    private void reloadFromHost(){
+    	if(getActivity()==null||getView()==null)
+    		return;
+    	EvaluateCreateMainAct host = (EvaluateCreateMainAct) getActivity();
+    	context = host;
+    	type = host.getType();
+    	EvaluateInfoEntity entity = host.getEvlEntity();
+    	if(entity!=null){
+    		eieEntity = entity;
+    		evlNO = entity.getEvlCode();
+    	}
+    	rl_no_types = (RelativeLayout)getView().findViewById(R.id.rl_no_types);
+    	bindTargets(host.getEvlTargetList());
+    	bindEvlCode();
+    }
+
+    /**
+     * Shows the given list, reusing the adapter when there is one so the ListView keeps its
+     * position. The adapter is built the first time the list has rows, so a list loaded after an
+     * empty start still appears.
+     */
+    private void bindTargets(List<EvlTargetTypeEntity> list){
+    	targets = list;
+    	invalidTypes = (list == null);
+    	if(adapter==null){
+    		if(targets!=null&&targets.size()>0){
+                adapter = new EvlTypesAdapter(context, targets, R.layout.evaluate_create_detail_type_item, evlNO, eieEntity, evlMode, isSimpleEvlType(eieEntity)); // detail_type_item为每一项的布局
+                setListAdapter(adapter);
+    		}
+    	}else{
+    		adapter.updList(targets);
+    		adapter.update_eie(eieEntity);
+    		adapter.notifyDataSetChanged();
+    	}
+    	if(targets!=null&&targets.size()>0){
+    		rl_no_types.setVisibility(View.GONE);
+    	}else{
     		//显示暂无评估类型提示
     		rl_no_types.setVisibility(View.VISIBLE);
-    	}else{
-    		if(targets!=null&&targets.size()>0){
-                adapter = new EvlTypesAdapter(context, targets, R.layout.evaluate_create_detail_type_item, evlNO, eieEntity, evlMode, isOhSimpleEvlType); // detail_type_item为每一项的布局
-                setListAdapter(adapter);
-    		}else{
-    			rl_no_types.setVisibility(View.VISIBLE);
-    		}
     	}
-    	
-    	LinearLayout ll_ec ;
+    }
+
+    private void bindEvlCode(){
+    	LinearLayout ll_ec = (LinearLayout)getView().findViewById(R.id.ll_evaluate_code_for_show2);
     	// A type of 1 hides the code row with INVISIBLE, which keeps its space in the layout;
     	// every other type shows evlNO.
     	if(type!=1){
-    		ll_ec = (LinearLayout)getView().findViewById(R.id.ll_evaluate_code_for_show2);
     		ll_ec.setVisibility(View.VISIBLE);
 			tvEvlCode =  (TextView)ll_ec.findViewById(R.id.tv_evl_no_detail);
 			tvEvlCode.setText(evlNO);
     	}else{
-            LinearLayout llv = (LinearLayout)getView().findViewById(R.id.ll_evaluate_code_for_show2);
-            llv.setVisibility(View.INVISIBLE);
+            ll_ec.setVisibility(View.INVISIBLE);
     	}
+    }
+
+    /**
+     * An evaluate type of 3 selects simple mode: rows other than "00" are greyed, show the cancel
+     * icon and do not open the KPI editor.
+     */
+    private static boolean isSimpleEvlType(EvaluateInfoEntity eie){
+    	return null != eie && 3 == eie.getEvaluateType();
     }
     
 	public void onSaveInstanceState(Bundle outState) { 
@@ -208,9 +234,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 			// Only edited results are merged, by matching evlTypeCode; each matching entry gets
-			// the returned KPI list and finished flag. The entries are changed in place, so the
-			// rows show the change the next time they are drawn, as long as the adapter still
-			// holds this same list.
+			// the returned KPI list and finished flag. The entries are changed in place and the
+			// adapter is notified, so the rows redraw at once as long as the adapter still holds
+			// this same list.
 			if(reqKpiCode ==requestCode){
 				if (resultCode == getActivity().RESULT_OK) {
 					//修改targets的datalist
@@ -226,6 +252,8 @@
 								target.setHasFinished(tmptarget.isFinished());
 							}
 						}
+						if(adapter!=null)
+							adapter.notifyDataSetChanged();
 					}
 				}
 			}
@@ -237,7 +265,7 @@
 	
 	/**
 	 * A static class with a weak reference, so a queued message does not keep the fragment alive;
-	 * it does nothing once the fragment is gone or has no adapter.
+	 * it does nothing once the fragment is gone or has left its host.
 	 */
 	static class UpdListHandler extends Handler{
 		
@@ -251,13 +279,10 @@
 		public void handleMessage(Message msg) {
 
 			EvaluateCreateDetailFragment frag = myActivity.get();
-			if(frag!=null&&frag.adapter!=null){
-				// The list is swapped for the host's current one and the adapter is set again, so
-				// the ListView redraws from the new data.
-				frag.adapter.notifyDataSetInvalidated();
-				frag.adapter.updList(((EvaluateCreateMainAct) frag.getActivity()).getEvlTargetList());
-				frag.setListAdapter(frag.adapter); 
-				frag.adapter.notifyDataSetChanged();
+			if(frag!=null){
+				// The list, entity and code are re-read from the host; this also builds the
+				// adapter and hides the empty-state layout when the fragment started empty.
+				frag.reloadFromHost();
 			}
 			
 		}
@@ -301,11 +326,15 @@
 
         /**
          * A null argument keeps the previous entity, so one missing read from the host does not
-         * wipe the row state.
+         * wipe the row state. A new entity also brings its evaluation code and simple mode, so
+         * row clicks and markers follow a change the host made while the list was hidden.
          */
         public void update_eie(EvaluateInfoEntity eie_ ){
-        	if(eie_!=null)
+        	if(eie_!=null){
   			eie = eie_;
+  			evlNO = eie_.getEvlCode();
+  			isOhSimpleEvlType = isSimpleEvlType(eie_);
+        	}
             if(eie!=null)
             Log.i("EvaluateCreateDetailFragment", "update_eie:"+eie.getEvlLocation()+","+eie.getFiller1()+","+eie.getAddress_1_1()+","+eie.getAddress_1_2()+","+eie.getAddress_1_3());
         }
